The tests pin the platform-to-family mapping for only one case: the browser has no family. Only one cross-family refusal is checked, desktop.act on macOS. Nothing shows that Windows, macOS and Android map to the desktop, mac and android prefixes. Nothing shows that every verb of one native family is refused on the other targets and on the browser. A verb added to one family could leak to another platform and no test would catch it. The tests should cover the native family names and the whole cross-platform refusal matrix, for every verb each family declares.

Today the family test checks only that `family(Platform.BROWSER)` is the empty string and that `verbs("mac")` has 6 entries. The other three family names are only implied. `validate(Platform.WINDOWS, "desktop.act", ...)` returns "act" and `validate(Platform.MACOS, "mac.tree", ...)` returns "tree", so the prefixes must be desktop, mac and android. But `family()` itself is never asked for them. If the mapping drifted, the good-request test might still pass for the one verb it tries, and the flag tests would not notice either.

The refusal side is thinner still. `eachRuleRefusesWithItsMessage` checks that desktop.act is unavailable on macOS, that mac.apps is unavailable on macOS, and that ".tree" is unavailable on the browser. That is one verb of one foreign family on one target. Android verbs on Windows, mac verbs on Android and desktop verbs on the browser are never tried.

Ordering is the part I care about most. The macOS case sends desktop.act with an empty object and still gets "The command is unavailable for this target." rather than the operationId sentence. So the availability check probably runs before any field check. That is what lets a matrix test send an empty `JSONObject` for every verb. Take android.input on Windows with an empty object. Present behaviour is unpinned: a regression that checked fields first would give "A nonempty operationId is required." and no test would object. With the new cases it must give the unavailable sentence. The same goes for desktop.outcome sent to macOS.

I could hard-code a list of foreign commands, but that repeats the verb lists and goes stale when a family gains a verb. I prefer to drive the test from the class itself. For each native platform, take `family(owner)` and iterate `verbs(family)`. Build `family + "." + verb` and require the unavailable refusal on every other native platform and on the browser. A verb added later is covered without touching the test. The test still cross-checks `family()` and `validate()`, because one supplies the prefix and the other must refuse it elsewhere.

Driving the loop from `verbs()` hides one risk. An empty verb list would make the loop pass vacuously. So each family's list must be asserted non-empty first. `verbs` already answers `size()`, so `size() > 0` with `assertTrue` works without guessing at other collection methods. I pass the family as the assertion message so a failure names it. I also assume `verbs` yields strings that can be iterated, which its use with `size()` suggests but which still has to be checked against its declared type. Separately, the three native family names get explicit equality checks in `familiesAndFlags`, next to the existing browser check. The desktop, mac and android strings there are the same prefixes the good-request test already relies on.

The unavailable sentence now appears in several assertions. I lift it into a `UNAVAILABLE` constant and use it in the three existing asserts and the new ones. The existing asserts compare the same text as before, so nothing is loosened. The `refusal` helper is unchanged and still asserts the INVALID_INPUTS code, so every matrix entry also pins the code.

Edge cases: the owner's own platform is skipped, since a family's verbs may legitimately be accepted there, or refused as unavailable as mac.apps shows. The browser is included because its empty family means no native prefix should match it, consistent with the ".tree" refusal. Each matrix assertion carries the op string as its message, so a failure names the exact command. The header comment gains a clause about the cross-family matrix so it stays accurate. The `assertTrue` import is the only new import.

No production behaviour changes. These are test additions, and every existing check stays as strict as it was. What the new test pins down is that family names match platforms, that no verb is reachable from a foreign family, and that availability is decided before field shape for every declared verb.

@@ -1,17 +1,21 @@
 /*
  * Checks NativeExplorationCommands.validate, which gives the bare verb of a command that fits the
  * platform and has well-formed fields, and otherwise refuses with INVALID_INPUTS and a specific
- * sentence. Also checks the family names and the per-command flags.
+ * sentence. Also checks the family names, the per-command flags, and that every verb of one native
+ * family is unavailable on the other platforms and on the browser.
  */
 package soltenix.exploration.session;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
 class NativeExplorationCommandsTest {
+
+    private static final String UNAVAILABLE = "The command is unavailable for this target.";
 
     /**
      * Asserts the refusal code and returns its message, so each case can compare the exact
@@ -38,12 +42,9 @@
     void eachRuleRefusesWithItsMessage() {
         // Another family's prefix, mac.apps on macOS, and a browser command with an empty prefix
         // are all refused as unavailable.
-        assertEquals("The command is unavailable for this target.",
-                refusal(Platform.MACOS, "desktop.act", new JSONObject()));
-        assertEquals("The command is unavailable for this target.",
-                refusal(Platform.MACOS, "mac.apps", new JSONObject()));
-        assertEquals("The command is unavailable for this target.",
-                refusal(Platform.BROWSER, ".tree", new JSONObject()));
+        assertEquals(UNAVAILABLE, refusal(Platform.MACOS, "desktop.act", new JSONObject()));
+        assertEquals(UNAVAILABLE, refusal(Platform.MACOS, "mac.apps", new JSONObject()));
+        assertEquals(UNAVAILABLE, refusal(Platform.BROWSER, ".tree", new JSONObject()));
         // jobId is refused even when its value is JSON null, so having the key is enough.
         assertEquals("The request supplies a host-owned field.",
                 refusal(Platform.WINDOWS, "desktop.tree", new JSONObject().put("jobId", JSONObject.NULL)));
@@ -65,9 +66,33 @@
     @Test
     void familiesAndFlags() {
         assertEquals("", NativeExplorationCommands.family(Platform.BROWSER));
+        assertEquals("desktop", NativeExplorationCommands.family(Platform.WINDOWS));
+        assertEquals("mac", NativeExplorationCommands.family(Platform.MACOS));
+        assertEquals("android", NativeExplorationCommands.family(Platform.ANDROID));
         assertEquals(6, NativeExplorationCommands.verbs("mac").size());
         assertEquals(true, NativeExplorationCommands.waitsForVisibleApproval("mac.act"));
         assertEquals(false, NativeExplorationCommands.isWrite("android.draft"));
         assertEquals(true, NativeExplorationCommands.reportsPendingApproval("android.input"));
     }
+
+    @Test
+    void everyNativeVerbIsUnavailableOutsideItsFamily() {
+        Platform[] natives = {Platform.WINDOWS, Platform.MACOS, Platform.ANDROID};
+        for (Platform owner : natives) {
+            String family = NativeExplorationCommands.family(owner);
+            // An empty verb list would let the loop below pass without checking anything.
+            assertTrue(NativeExplorationCommands.verbs(family).size() > 0, family);
+            for (String verb : NativeExplorationCommands.verbs(family)) {
+                String op = family + "." + verb;
+                // The browser has no native family, so no native command is available to it.
+                assertEquals(UNAVAILABLE, refusal(Platform.BROWSER, op, new JSONObject()), op);
+                // Availability is decided before field checks, so an empty request is enough.
+                for (Platform target : natives) {
+                    if (target != owner) {
+                        assertEquals(UNAVAILABLE, refusal(target, op, new JSONObject()), op);
+                    }
+                }
+            }
+        }
+    }
 }
